A bar can only sit at the top: first in its parent, or above the activity's content. Bottom bars, such as a tab or input bar, cannot be built on this base, and no bar can be taken down through it. Each further bar on an activity also wraps the screen in another nested column, and the wrapped screen ends up covering views laid over it. Bars should be able to go at either edge and be removable, with one column per activity kept in the screen's own place. Existing bars must still default to the top, newest outermost.

The base class decides where a bar goes in two places, and both have the top built in. In the constructor, a bar with a parent is added with parent.addView(contentView, 0), so it is always the first child. A bar without a parent goes through attachToActivity, which builds a vertical LinearLayout, adds the bar and then adds the screen with height 0 and weight 1. Nothing in the params can say otherwise, so a bar meant for the bottom has no way in.

The second weakness is what happens when attachToActivity runs more than once for the same activity. It takes content.getChildAt(0), treats whatever it finds as the screen, and wraps it. If the first child is already a column from an earlier bar, the whole column becomes the "screen" of a new one. The comment there admits this and points out that the newer bar ends up on top, which is the right visual result reached by an ever deeper tree.

Concretely, take a screen S and two bars A and B attached in that order. Under the present lines the content frame first holds a column of A and S. After the second call it holds a column of B and the first column, which still contains A and S. S has been removed from the frame once on its own and once more inside its column, and is measured through two weighted layouts. With a shared column, the same two calls give one column holding B, A, S, with the same order on the screen and S moved only once.

That flat column also makes the bottom edge simple. If a bar C is then attached at the bottom, it goes to the index equal to the child count, which is 3, and the column reads B, A, S, C. A later bottom bar lands after C. So the rule is the same at both edges: the newest bar is the outermost. I prefer that to inserting new bars next to the screen, because the present top behaviour already puts the newest one outside and existing callers rely on it.

To express the choice I want a small enum with TOP and BOTTOM rather than a boolean. A boolean argument next to a context and a parent reads badly at the call, and the enum can also own the one calculation both paths need: index 0 for the top, the child count for the bottom. The constructor's parent branch and the activity branch then share one definition of what an edge means.

The value has to travel through Params, because the constructor does all the placing and only sees Params. An abstract or overridable method in the manner of bindLayoutId is the other option the class suggests, but it would run from the base constructor before a subclass's fields are set, and it would fix the edge per class rather than per bar. Carrying it beside the context and parent fits how Builder and Params already work, so both gain a third final field.

Compatibility matters here. ItemCell has its own Params extending the base one, and its builder creates them from a context and a null parent. The two-argument constructors of Builder and Params therefore stay and choose TOP. The two-argument attachToActivity stays as well, since the navigation bar builder and the dialog builder both call it with an activity and a bar, and it forwards with TOP. None of them has to change, and each gets the top bar it gets today.

For the shared column, the method must recognise a column it made earlier. Checking for any vertical LinearLayout would be wrong, because an ordinary screen's root may well be exactly that, and bars would then be pushed into the screen's own layout. A private LinearLayout subclass that only sets its orientation gives a reliable instanceof test and needs no tag or resource id.

Looking the column up at index 0 exposes a detail in the present code. After removing the screen, it calls content.addView(column, ...) without an index, which appends. With a single child that is the screen's old place, as the comment says, but if the activity has also laid an overlay O over the screen, the frame goes from S, O to O, column. The column then covers O, and the next call would find O at index 0 and wrap that instead. Adding the column at index 0 gives column, O, which keeps the overlay on top and makes the lookup dependable. This is a visible difference for an activity with such overlays, and it is the intended one.

The case of no content view also needs thought. Today the column then holds only the bar, which sits at the top because a vertical layout fills from there. A bottom bar in that column would appear at the top too. So when there is no screen, I put a Space in its slot with the same height 0 and weight 1. A top bar looks the same as before, and a bottom bar really is at the bottom. If the activity sets its content view afterwards, the frame's children are replaced as they are today, so the column and its bars go with them.

Taking a bar down is mostly a matter of removing its view from whatever holds it, which covers both the parent and the column case. It should be available for a plain view as well as for a bar object, because attachToActivity accepts any view and the builders that use it probably hold nothing else. A bar with no parent is left alone, so taking it down twice does no harm. When the bar comes out of the column, the weighted screen grows into the space by itself.

I considered unwrapping the screen once the last bar is gone. That would mean removing it from the window and adding it again, which can cost an input field its focus, and it would mean remembering the screen's earlier layout params, since the column gives it its own. Leaving an otherwise empty column around the screen costs one layout level, the screen still fills the frame, and the next bar reuses the column. I think that is the better trade.

The bar's height rule does not need to move. It still comes from the bar's own layout params when there are any, and wraps the content otherwise. This also works for a bar that has been taken down and is attached again, because its params then come from the column and carry the same height. In a parent that is not a vertical layout, first and last child mean whatever that layout makes of them, exactly as index 0 does now, so the comment in the constructor should speak only of the vertical case.

A test should pin the child order of the column for top, top, bottom on one activity, and that the frame holds a single column afterwards. It should also check that an overlay stays after the column in the frame, that a bottom bar in a parent with two children lands at index 2, and that a bar built with the two-argument params still lands at index 0. For removal, it should confirm that the bar's view has no parent afterwards, that the screen is still in the column, and that a second removal does nothing. The header and class comments describe only the top placement, so they have to be brought in line too.

@@ -1,11 +1,12 @@
 /*
  * A base for bars built from a layout: the constructor inflates bindLayoutId(), places the view,
  * and then calls applyView so the subclass can fill it through the protected helpers. With a
- * parent in the params the bar goes first in that parent; without one the context must be an
- * Activity, and attachToActivity puts the bar above the activity's content. The helpers look up
- * views by id in the bar and do nothing when the view is missing, has the wrong type, or the
- * resource or colour argument is 0. Builder and Params each carry the same context and parent
- * pair.
+ * parent in the params the bar goes first or last in that parent, depending on the edge in the
+ * params; without one the context must be an Activity, and attachToActivity puts the bar above or
+ * below the activity's content, in one column shared by all such bars. detach takes a bar down
+ * again. The helpers look up views by id in the bar and do nothing when the view is missing, has
+ * the wrong type, or the resource or colour argument is 0. Builder and Params each carry the same
+ * context, parent and edge.
  */
 package com.zalvator.baselibrary.navigation;
 
@@ -15,17 +16,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Space;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
 /**
- * A bar inflated from bindLayoutId() and filled by applyView(). Without a parent it goes above the
- * activity's content: the content view and the bar are put into one vertical column.
+ * A bar inflated from bindLayoutId() and filled by applyView(). Without a parent it goes above or
+ * below the activity's content: the content view and all such bars share one vertical column.
  */
 public abstract class BaseNavigationBar<P extends BaseNavigationBar.Builder.Params> {
+
+    /**
+     * The side of the parent or of the activity's content that a bar is put on.
+     */
+    public enum Edge {
+
+        TOP,
+
+        BOTTOM;
+
+        /**
+         * The child index that makes a new view the outermost one at this edge of the group.
+         */
+        private int indexIn(ViewGroup group) {
+            return this == BOTTOM ? group.getChildCount() : 0;
+        }
+    }
 
     /**
      * Assigned before applyView runs, so getParams() already works inside a subclass's applyView.
@@ -43,11 +63,11 @@
         contentView = LayoutInflater.from(params.context).inflate(bindLayoutId(),
                 parent != null ? parent : (ViewGroup) ((Activity) params.context).findViewById(android.R.id.content), false);
         if (parent != null) {
-            // Index 0 makes the bar the parent's first child, which is the top in a vertical
+            // The parent's first or last child, which is the top or the bottom in a vertical
             // layout.
-            parent.addView(contentView, 0);
+            parent.addView(contentView, params.edge.indexIn(parent));
         } else {
-            attachToActivity((Activity) params.context, contentView);
+            attachToActivity((Activity) params.context, contentView, params.edge);
         }
         // Called from the base constructor, so a subclass's own fields are not yet set by its
         // constructor or field initialisers when applyView runs.
@@ -58,24 +78,56 @@
      * Puts the bar above the activity's content view.
      */
     public static void attachToActivity(Activity activity, View bar) {
-        // The activity's content frame; its first child is the root view set by setContentView.
+        attachToActivity(activity, bar, Edge.TOP);
+    }
+
+    /**
+     * Puts the bar above or below the activity's content view. All bars of an activity share one
+     * column, and the newest bar at an edge is the outermost one there.
+     */
+    public static void attachToActivity(Activity activity, View bar, Edge edge) {
+        BarColumn column = obtainColumn(activity);
+        // The bar keeps the height from its layout params when it has them (from inflating against
+        // a root), otherwise it wraps its content.
+        column.addView(bar, edge.indexIn(column), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                bar.getLayoutParams() != null ? bar.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Takes a bar out of the parent or column that holds it; a bar that is in none is left alone.
+     * The column itself stays around the screen, which then fills the freed space.
+     */
+    public static void detachBar(View bar) {
+        ViewParent holder = bar.getParent();
+        if (holder instanceof ViewGroup) {
+            ((ViewGroup) holder).removeView(bar);
+        }
+    }
+
+    /**
+     * Returns the column already around the activity's screen, or wraps the screen in a new one.
+     */
+    private static BarColumn obtainColumn(Activity activity) {
+        // The activity's content frame; its first child is the root view set by setContentView, or
+        // the column once a bar has been attached.
         ViewGroup content = activity.findViewById(android.R.id.content);
         View screen = content.getChildAt(0);
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
-        // The bar keeps the height from its layout params when it has them (from inflating against
-        // a root), otherwise it wraps its content.
-        column.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                bar.getLayoutParams() != null ? bar.getLayoutParams().height : ViewGroup.LayoutParams.WRAP_CONTENT));
-        // With no content view yet, the column holds only the bar.
+        if (screen instanceof BarColumn) {
+            return (BarColumn) screen;
+        }
         if (screen != null) {
             content.removeView(screen);
-            // Height 0 with weight 1 makes the screen fill whatever the bar leaves. A second call
-            // wraps the first column in the same way, so the newer bar ends up on top.
-            column.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        }
-        // The column takes the screen's old place and fills the whole content frame.
-        content.addView(column, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            // With no content view yet, a blank filler keeps a bottom bar at the bottom.
+            screen = new Space(activity);
+        }
+        BarColumn column = new BarColumn(activity);
+        // Height 0 with weight 1 makes the screen fill whatever the bars leave.
+        column.addView(screen, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // The column takes the screen's old place, below any views laid over the screen, and fills
+        // the whole content frame.
+        content.addView(column, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return column;
     }
 
     public abstract void applyView();
@@ -88,6 +140,13 @@
 
     public View getContentView() {
         return contentView;
+    }
+
+    /**
+     * Takes this bar down again, whether it sits in a parent or in the activity's column.
+     */
+    public void detach() {
+        detachBar(contentView);
     }
 
     protected <T extends View> T findViewById(int viewId) {
@@ -167,8 +226,20 @@
     }
 
     /**
-     * Holds the context and optional parent that a concrete bar needs; the nested Params carries
-     * the same pair into the bar's constructor.
+     * The vertical column around an activity's screen. Its own type tells it apart from a screen
+     * whose root is a LinearLayout too.
+     */
+    private static final class BarColumn extends LinearLayout {
+
+        BarColumn(Context context) {
+            super(context);
+            setOrientation(VERTICAL);
+        }
+    }
+
+    /**
+     * Holds the context, optional parent and edge that a concrete bar needs; the nested Params
+     * carries the same three into the bar's constructor. Without an edge the bar goes at the top.
      */
     public static class Builder {
 
@@ -176,9 +247,16 @@
 
         protected final ViewGroup parent;
 
+        protected final Edge edge;
+
         public Builder(Context context, ViewGroup parent) {
+            this(context, parent, Edge.TOP);
+        }
+
+        public Builder(Context context, ViewGroup parent, Edge edge) {
             this.context = context;
             this.parent = parent;
+            this.edge = edge;
         }
 
         public static class Params {
@@ -187,9 +265,16 @@
 
             public final ViewGroup parent;
 
+            public final Edge edge;
+
             public Params(Context context, ViewGroup parent) {
+                this(context, parent, Edge.TOP);
+            }
+
+            public Params(Context context, ViewGroup parent, Edge edge) {
                 this.context = context;
                 this.parent = parent;
+                this.edge = edge;
             }
         }
     }
